The scroll view can take a sideways swipe away from a horizontally scrolling child, such as a pager, because it judges touches only by how far they move vertically. A swipe that drifts a little up or down is enough. Please let a screen ask the scroll view to leave drags that start out mostly sideways to the child for the whole gesture, and let it read that setting back. It should be off unless requested, so existing screens behave as they do now. Mostly vertical and exactly diagonal drags should follow today's rules either way.

The view works out a drag direction in dispatchTouchEvent and uses it in onInterceptTouchEvent to decide whether to take the gesture from its child. The direction is purely vertical. On a move, the test is whether the distance between y and lastTouchY reaches touchSlop, and the outcome is one of the SCROLL_DIR values. The x coordinate is read from the event just above the switch, but the down case stores only y and the move test looks only at y, so sideways travel has no say.

That hurts when the child scrolls horizontally. A finger swiping across a pager rarely moves in a straight line, and the platform ScrollView starts its own drag as soon as the vertical distance exceeds its slop, however far the finger has also gone sideways. Where this class defers to ScrollView's rule, a swipe with a modest vertical drift is taken from the child halfway through. The child gets a cancel and the page snaps back.

Take a slop of 16, a scroll offset somewhere between the two edges, a down at (100, 100) and a first move to (140, 118). Today y has moved 18, which reaches the slop, so the direction is DOWN, and ScrollView's rule sees 18 against 16 and probably intercepts. The finger has gone 40 sideways and only 18 down, so the user clearly meant a horizontal swipe. With the option on, the same move gives distances of 40 and 18, the axis becomes HORIZONTAL, and onInterceptTouchEvent returns false.

A vertical drag must come out exactly as before. From the same down, a move to (110, 130) gives 10 sideways and 30 down, so the axis is VERTICAL, the new check does not fire, and the existing direction and edge rules decide. An exact diagonal also counts as vertical, because the horizontal distance has to be strictly greater. I prefer that tie-break because this is a vertical scroll view, so an ambiguous drag should keep its present treatment.

I measure the axis from the down point and not from lastTouchY. The comment in the move case shows why: with a slop of 16, a last value of 100 and a move to 120, the last value becomes 120, and a later move to 110 falls back to NOT. That reference travels with the finger, which suits a direction that may flip during a drag but not a question about how the gesture began. So downX and downY are recorded in the down case beside lastTouchY, and nothing about lastTouchY changes.

The axis is settled once, by the first move where either distance reaches the slop, and it then holds. Re-evaluating on every move would bring the problem back later in the gesture: a swipe that opens with (130, 104) and curves to (150, 180) would flip to vertical and be taken from the child after the page had already started moving. Holding the first answer means the child keeps a sideways drag until the finger lifts. The price is that a user cannot turn a horizontal swipe into a vertical scroll without lifting, which is what people generally expect from nested scrolling.

The order of events makes this safe. The axis is updated in dispatchTouchEvent before super.dispatchTouchEvent runs, so the interception check always sees the axis for the current move. ScrollView needs the vertical distance to go beyond the slop before it steals a drag, and my threshold is reached at the slop itself, so the axis should already be settled by the time ScrollView could act, even if a single large move crosses both limits at once.

Clean-up matters too. The up and cancel cases call resetTouchState before the event is passed on, so putting the axis back to UNDECIDED there means the final event never meets the new early return and still falls through to the existing rules. The down case sets UNDECIDED as well, so a fresh gesture starts clean even if the previous one ended without an up or cancel, and the down event is not held back by the new check either. ScrollView therefore still gets its chance to set up and tear down its own state.

I considered making this unconditional, and also adding a horizontal value to SCROLL_DIR. The first would alter every screen that already uses the view: a sloppy vertical flick over a clickable row, drifting more sideways than down at the start, scrolls today and would stop doing so. The second would mix two different lifetimes in one field, since the direction is recomputed on each move while the axis has to hold, and SCROLL_DIR is a public enum that other code may switch over. A separate private axis plus an option that defaults to off avoids both. The onScroll callback with its SCROLL_POS argument, which the child listener interface declares, is untouched.

The axis is tracked whether or not the option is on, and the touch handling reads the flag only when interception is decided. Turning it on in the middle of a gesture therefore works from the next interception check, with no half-recorded state. The option governs only stealing from a child. If no child accepts the down, Android hands the events straight to the scroll view's own touch handling, and a sideways drag with enough vertical travel can still scroll there. That seems right, since no child is waiting for the swipe.

Multi-touch needs a brief thought. The coordinates come from the first pointer in the event, so if the first finger lifts while a second stays down, they may jump. Once the axis is settled the jump cannot change it, which makes it steadier than the vertical direction. If it is still undecided, the jump could settle it wrongly for the rest of that gesture, and the existing y tracking is open to the same jump. I leave pointer tracking alone, as it is a separate matter.

Tests should send touch sequences through dispatchTouchEvent to a scroll view holding a child that consumes touches, scrolled away from both edges. With the option on, the (140, 118) move should leave the gesture with the child, and a later move with much more vertical travel should too. The (110, 130) move and an equal diagonal should be intercepted just as they are with it off. With the option off, the first sequence should behave as it does today. One more case should follow a horizontal gesture with a vertical one, to prove that the axis does not leak across an up.

@@ -2,7 +2,8 @@
  * A ScrollView that derives the vertical drag direction from each touch it dispatches. It combines
  * that direction with its own top or bottom edge and a position set through onScroll to decide
  * whether to take the gesture from its child. dispatchTouchEvent updates the direction before
- * ScrollView calls onInterceptTouchEvent, so each decision uses the current event.
+ * ScrollView calls onInterceptTouchEvent, so each decision uses the current event. On request it
+ * also leaves drags that start out mostly horizontal to the child.
  */
 package com.bi.minivideo.widget;
 
@@ -58,6 +59,41 @@
     }
 
     SCROLL_DIR scrollDir = SCROLL_DIR.NOT;
+
+    private static enum DRAG_AXIS{
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL,
+    }
+
+    /**
+     * Axis of the current gesture. The first move that reaches the slop, measured from the down
+     * point, settles it; it then holds until the next up, cancel or down.
+     */
+    private DRAG_AXIS dragAxis = DRAG_AXIS.UNDECIDED;
+    /**
+     * Position of the last down. The axis is measured from here and not from lastTouchY, which
+     * follows the finger during the drag.
+     */
+    private float downX = 0;
+    private float downY = 0;
+    /**
+     * Whether mostly horizontal drags stay with the child; onInterceptTouchEvent acts on it.
+     */
+    private boolean horizontalDragsLeftToChild = false;
+
+    /**
+     * With true, a drag that starts out more sideways than up or down is never taken from the
+     * child, even if it turns vertical later on. Meant for children that scroll horizontally. Off
+     * by default.
+     */
+    public void setHorizontalDragsLeftToChild(boolean leftToChild) {
+        this.horizontalDragsLeftToChild = leftToChild;
+    }
+
+    public boolean isHorizontalDragsLeftToChild() {
+        return horizontalDragsLeftToChild;
+    }
 
     public static enum SUBSCRIBE {
         DEFAULT,
@@ -103,6 +139,9 @@
         float y = ev.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                this.dragAxis = DRAG_AXIS.UNDECIDED;
                 lastTouchY = y;
                 break;
             case MotionEvent.ACTION_UP:
@@ -112,6 +151,7 @@
                 resetTouchState();
                 break;
             case MotionEvent.ACTION_MOVE:
+                updateDragAxis(x, y);
                 // With slop 16, last 100 and a move to 120 give DOWN and last 120; a later move to
                 // 110 is under slop, so direction falls back to NOT and last stays 120.
                 if(Math.abs(y - lastTouchY) >= touchSlop){
@@ -133,7 +173,25 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Settles the axis once per gesture, e.g. with slop 16 and a down at (100, 100), a move to
+     * (140, 118) is HORIZONTAL and one to (110, 130) is VERTICAL. An exact diagonal counts as
+     * VERTICAL.
+     */
+    private void updateDragAxis(float x, float y){
+        if(dragAxis != DRAG_AXIS.UNDECIDED){
+            return;
+        }
+        float distanceX = Math.abs(x - downX);
+        float distanceY = Math.abs(y - downY);
+        if(distanceX < touchSlop && distanceY < touchSlop){
+            return;
+        }
+        this.dragAxis = distanceX > distanceY ? DRAG_AXIS.HORIZONTAL : DRAG_AXIS.VERTICAL;
+    }
+
     private void resetTouchState(){
+        this.dragAxis = DRAG_AXIS.UNDECIDED;
         lastTouchY = 0;
         this.scrollDir = SCROLL_DIR.NOT;
     }
@@ -141,6 +199,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Mostly horizontal drag: when asked to, leave it to the child whatever the vertical
+        // direction. Down, up and cancel never stop here, as the axis is UNDECIDED for them.
+        if(horizontalDragsLeftToChild && dragAxis == DRAG_AXIS.HORIZONTAL){
+            return false;
+        }
+
         // Downward drag: at the top edge never intercept; at the bottom, use ScrollView's rule
         // only when the reported position is TOP. Top is tested first, so content that fits takes
         // the top case.
